The sign button does not tell the user how many seals will be sent, and its enabled state is only adjusted after the first seal is placed or removed. Before any seal is placed it is clickable, because registering a click listener makes a view clickable, so a tap sends a sign request with an empty field list. While seals are placed, its label also stays the same whether one seal or several are on the pages. The button should be inactive and gray until a seal is placed, and should then show the number of placed seals, keeping it current as seals are added, moved or removed.

Today the sign button's look and clickability are only touched inside the placement listeners. In the handler's message-21 branch and in addSeal, an anonymous OnAddBitmapListener handles two kinds of event. On an add or move event it stores a SealMessage in mSignSealParams under the tag and then sets the button clickable with the red background. On a removal event it drops that tag's entry and, only when the map becomes empty, sets the button unclickable with the gray background. Nothing sets the button's state before the first event arrives.

That first gap matters because of the order in initData. initView runs first, and setViewListener runs after it and calls mSignContract.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it was not. So whatever the layout says, the sign button is active from the start. If the user taps it before placing any seal, the signContract branch of onClick shows the progress dialog, builds mSealMap with "fields" set to getSignSealInfoList(), which for an empty map is an empty list, and asks for a sealSign token. signSeal then posts that request. Nothing in the file stops a sign request that carries no seal at all.

The second gap is feedback. With two seals placed the button is red and shows its layout label. With one placed it looks exactly the same. The user has no quick way to check that every seal they dropped is really counted, even though mSignSealParams already holds exactly the entries that will become the request's fields. Showing that count on the button reflects what signSeal will send.

Both listeners repeat the same thirty-odd lines, and both would need the same new button logic. They differ only in the SealInfo they capture: the handler branch uses its final sealInfo, while addSeal uses a final copy called finalSealInfo. Both also capture their own temp array from splitting the size string. Rather than add the count logic twice, I move the listener body into one private method that takes the seal and the split size and returns the listener. Each place then sets the listener with that method's result. The size rules stay as they are. Type "99" takes getSealH and getSealW from the event, and other types convert the width*height values with the 720/254 factor and DataUtils.retainTwoNum. The page index, seal id and the two start positions are stored as before, under the same (Long) tag. So the request body does not change.

The button update itself goes into one small method that looks only at mSignSealParams.size(). At zero it makes the button unclickable, uses bg_btn_gray and shows the plain label. Above zero it makes the button clickable, uses bg_btn_red and shows the label followed by the count in parentheses. The listener calls it after every event, whether an add, a move or a removal. Calling it after a move is harmless because the put replaces the entry under the same tag and the count stays the same. Calling it after a removal that leaves seals behind is what keeps the number current. Today a removal that leaves one seal does nothing to the button.

To append and later drop the count I need the original label. I read mSignContract.getText() once in initView, right after mSignSealParams is created, and keep it as a String in a new field. I take it from the inflated view so the label still comes from the layout and its resources. Nothing about the label is hard-coded in the activity, and the button shows exactly that text again once the last seal is gone.

The initial state has to be applied after setViewListener, because setOnClickListener would make the button clickable again. So initData calls the update method right after setViewListener. At that point mSignSealParams is empty and the label has been read in initView, so the button starts gray, unclickable and with its plain label. I considered calling it at the end of initView instead, but the listener registration would undo the clickability there.

I also add a check at the top of the signContract branch in onClick: if mSignSealParams is empty, it returns before the progress dialog and before mSealMap is built. The button should never be clickable then, but a check next to the request keeps the rule from depending only on view state that other calls to setOnClickListener or setClickable could change. The other branches of onClick come before this one and are not affected.

Here is the first example. The user opens a document and taps sign before placing anything. Today the tap goes through: a progress dialog appears, mSealMap gets contract_id, user_id and an empty fields list, and a sealSign token is requested, which leads to signSeal posting it. With the change the button is gray and unclickable from the start, and even a tap that reached onClick would return at the new check, so no token is requested and no request is posted.

The second example covers placing and removing. The user places two seals, then removes one. Today the button turns red on the first add, stays red with its unchanged label after the second, and stays red and unchanged after the removal, because the removal branch only acts when the map becomes empty. With the change the label gains "(1)", then "(2)", then goes back to "(1)" after the removal. Removing the last seal gives the gray background, no click and the plain label, which matches today's gray state.

addSeal's comment about the final copy of sealInfo no longer applies, since the seal is now passed as an argument to the new method. I replace it with a shorter note that the listener keeps the seal id and size of the seal it was created for. The message-21 branch still builds the tag view the same way addSeal does, so its leading comment stays true. I add a short note that its listener now comes from the same shared method. The detailed comments about the "99" rule, the worked size example and the overwriting of a moved seal's entry move into the shared method's body and javadoc, so they are not lost.

Threading stays as it is. The listener and onClick run from view callbacks, so the button changes happen on the UI thread just as the existing setClickable and setBackgroundResource calls do. The handler is created as an activity field and handles message 21 on the UI thread too. Neither SignNameActivity nor AreaSignPdfActivity uses anything I touch. SignNameActivity only builds an intent for this class, and the other activity shares the log tag string. All names other classes might use stay the same.

A test should pin down four things. First, that the button is unclickable and shows its plain label straight after startup, even though the click listener is registered. Second, that a tap on sign with no placements sends no token request. Third, that add, move and remove events produce the counts 1, 2, 2 and 1 on the label for the sequence add, add, move, remove. Fourth, that the fields sent after that sequence are unchanged from today: the same seal ids, sizes, pages and positions. It should also check a type "99" seal to make sure the shared method still takes its size from the event.

@@ -116,6 +116,11 @@
      * signSeal reads it when that token arrives.
      */
     Map<String, Object> mSealMap;
+    /**
+     * Label of the sign button as inflated from the layout; while seals are placed their count is
+     * appended to it in parentheses.
+     */
+    private String mSignContractText;
 
     @Override
     protected void initController() {
@@ -139,6 +144,9 @@
         initView();
 
         setViewListener();
+        // setOnClickListener makes the sign button clickable, so its state is applied only after
+        // the listeners are set: disabled and gray until a seal is placed.
+        updateSignButton();
 
         mHttpUrlTool = new HttpUrlTool(this);
 
@@ -161,6 +169,9 @@
         setViewColor();
 
         mSignSealParams = new HashMap<>();
+        // The layout's label is kept so the placed-seal count can be appended to it and dropped
+        // again when the last seal is removed.
+        mSignContractText = mSignContract.getText().toString();
         mIsClick = false;
         getIntentData();
     }
@@ -497,43 +508,8 @@
 
                     mPdfShowView.addTagView(pdfTagView);
 
-                    mPdfShowView.setOnAddBitmapListener(new PdfShowView.OnAddBitmapListener() {
-                        @Override
-                        public void onAddBitmap(AddTagViewBean addTagViewBean) {
-                            // A removal event drops that tag's entry; once none remain, the sign
-                            // button is disabled and turned gray.
-                            if (addTagViewBean.isRemove()) {
-                                mSignSealParams.remove(addTagViewBean.getTag());
-                                if (mSignSealParams.size() == 0) {
-                                    mSignContract.setClickable(false);
-                                    mSignContract.setBackgroundResource(R.drawable.bg_btn_gray);
-                                }
-                            } else {
-                                SignSealInfo.SealMessage sealMessage = new SignSealInfo.SealMessage();
-                                // For seal type "99" the size comes from the tag view itself.
-                                // Other types convert the size string, e.g. width 40 gives
-                                // 40*720/254 ≈ 113.39 before DataUtils.retainTwoNum.
-                                if (addTagViewBean.getSealTye().equals("99")) {
-                                    sealMessage.setHeight(addTagViewBean.getSealH());
-                                    sealMessage.setWidth(addTagViewBean.getSealW());
-                                } else {
-                                    sealMessage.setHeight(DataUtils.retainTwoNum(Double.parseDouble(temp[1]) * 720 / 254));
-                                    sealMessage.setWidth(DataUtils.retainTwoNum(Double.parseDouble(temp[0]) * 720 / 254));
-                                }
-                                sealMessage.setPage_number(addTagViewBean.getPageIndex());
-                                sealMessage.setSeal_id(sealInfo.getSeal_id());
-                                sealMessage.setHorizontal(DataUtils.retainTwoNum(addTagViewBean.getStartPositionX()));
-                                sealMessage.setVertical(DataUtils.retainTwoNum(addTagViewBean.getStartPositionY()));
-
-                                // A repeat event for the same tag overwrites its entry, so a moved
-                                // seal is sent once with its latest position. The sign button is
-                                // then enabled.
-                                mSignSealParams.put((Long) addTagViewBean.getTag(), sealMessage);
-                                mSignContract.setClickable(true);
-                                mSignContract.setBackgroundResource(R.drawable.bg_btn_red);
-                            }
-                        }
-                    });
+                    // Same placement rules and sign button updates as addSeal.
+                    mPdfShowView.setOnAddBitmapListener(createPlacementListener(sealInfo, temp));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -590,6 +566,11 @@
             finish();
         }
         if (v.getId() == R.id.signContract) {
+            // The button should be disabled without placements, but the request is guarded here
+            // too: with no seal placed nothing is built or sent.
+            if (mSignSealParams.size() == 0) {
+                return;
+            }
             // Builds the sign request from the contract id, the user id and every current
             // placement, then asks for a sealSign token. signSeal sends mSealMap when that token
             // arrives.
@@ -632,6 +613,60 @@
             sealInfo.add(mSignSealParams.get(key));
         }
         return sealInfo;
+    }
+
+    /**
+     * Matches the sign button to mSignSealParams. With no placed seal it is disabled, gray and
+     * shows its plain label; otherwise it is enabled, red and shows the label followed by the
+     * number of seals the sign request will carry, e.g. "(2)".
+     */
+    private void updateSignButton() {
+        int count = mSignSealParams.size();
+        if (count == 0) {
+            mSignContract.setClickable(false);
+            mSignContract.setBackgroundResource(R.drawable.bg_btn_gray);
+            mSignContract.setText(mSignContractText);
+        } else {
+            mSignContract.setClickable(true);
+            mSignContract.setBackgroundResource(R.drawable.bg_btn_red);
+            mSignContract.setText(mSignContractText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the listener that keeps mSignSealParams matched to the placed tags for a seal just
+     * added. A removal event drops that tag's entry. An add or move event stores the placement
+     * under the tag, overwriting an earlier one, so a moved seal is sent once with its latest
+     * position. After every event the sign button shows the new count.
+     */
+    private PdfShowView.OnAddBitmapListener createPlacementListener(final SealInfo sealInfo, final String[] temp) {
+        return new PdfShowView.OnAddBitmapListener() {
+            @Override
+            public void onAddBitmap(AddTagViewBean addTagViewBean) {
+                if (addTagViewBean.isRemove()) {
+                    mSignSealParams.remove(addTagViewBean.getTag());
+                } else {
+                    SignSealInfo.SealMessage sealMessage = new SignSealInfo.SealMessage();
+                    // For seal type "99" the size comes from the tag view itself. Other types
+                    // convert the width*height string, e.g. width 40 gives 40*720/254 ≈ 113.39
+                    // before DataUtils.retainTwoNum.
+                    if (addTagViewBean.getSealTye().equals("99")) {
+                        sealMessage.setHeight(addTagViewBean.getSealH());
+                        sealMessage.setWidth(addTagViewBean.getSealW());
+                    } else {
+                        sealMessage.setHeight(DataUtils.retainTwoNum(Double.parseDouble(temp[1]) * 720 / 254));
+                        sealMessage.setWidth(DataUtils.retainTwoNum(Double.parseDouble(temp[0]) * 720 / 254));
+                    }
+                    sealMessage.setPage_number(addTagViewBean.getPageIndex());
+                    sealMessage.setSeal_id(sealInfo.getSeal_id());
+                    sealMessage.setHorizontal(DataUtils.retainTwoNum(addTagViewBean.getStartPositionX()));
+                    sealMessage.setVertical(DataUtils.retainTwoNum(addTagViewBean.getStartPositionY()));
+
+                    mSignSealParams.put((Long) addTagViewBean.getTag(), sealMessage);
+                }
+                updateSignButton();
+            }
+        };
     }
 
     /**
@@ -756,40 +791,9 @@
             pdfTagView.setViewSize(bitmapGw.getWidth(), bitmapGw.getHeight());
 
             mPdfShowView.addTagView(pdfTagView);
-            // A final copy is needed because the anonymous listener captures it; each listener
-            // keeps the seal id and size of the seal added with it.
-            final SealInfo finalSealInfo = sealInfo;
-            mPdfShowView.setOnAddBitmapListener(new PdfShowView.OnAddBitmapListener() {
-                @Override
-                public void onAddBitmap(AddTagViewBean addTagViewBean) {
-                    if (addTagViewBean.isRemove()) {
-                        mSignSealParams.remove(addTagViewBean.getTag());
-                        if (mSignSealParams.size() == 0) {
-                            mSignContract.setClickable(false);
-                            mSignContract.setBackgroundResource(R.drawable.bg_btn_gray);
-                        }
-                    } else {
-                        SignSealInfo.SealMessage sealMessage = new SignSealInfo.SealMessage();
-                        // Same rules as the message-21 branch: type "99" uses the tag view's own
-                        // size, while other types convert the width*height string.
-                        if (addTagViewBean.getSealTye().equals("99")) {
-                            sealMessage.setHeight(addTagViewBean.getSealH());
-                            sealMessage.setWidth(addTagViewBean.getSealW());
-                        } else {
-                            sealMessage.setHeight(DataUtils.retainTwoNum(Double.parseDouble(temp[1]) * 720 / 254));
-                            sealMessage.setWidth(DataUtils.retainTwoNum(Double.parseDouble(temp[0]) * 720 / 254));
-                        }
-                        sealMessage.setPage_number(addTagViewBean.getPageIndex());
-                        sealMessage.setSeal_id(finalSealInfo.getSeal_id());
-                        sealMessage.setHorizontal(DataUtils.retainTwoNum(addTagViewBean.getStartPositionX()));
-                        sealMessage.setVertical(DataUtils.retainTwoNum(addTagViewBean.getStartPositionY()));
-
-                        mSignSealParams.put((Long) addTagViewBean.getTag(), sealMessage);
-                        mSignContract.setClickable(true);
-                        mSignContract.setBackgroundResource(R.drawable.bg_btn_red);
-                    }
-                }
-            });
+            // The listener keeps the seal id and size of the seal added with it, under the same
+            // rules as the message-21 branch.
+            mPdfShowView.setOnAddBitmapListener(createPlacementListener(sealInfo, temp));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
